The SMS test helper can only build messages that come from 9123. The sign-in and register screens read the code from incoming SMS, so tests should also be able to deliver a message from another number and check that it is ignored.

Today `smsPdu` builds an SMS-DELIVER PDU from one fixed header array. The sender address sits in that array as literal bytes: a digit count of 0x04, the type 0x81, and 0x19 0x32, which are the semi-octets of "9123". Every PDU a test hands to the radio therefore claims the same origin. A test that wants to show the app's SMS reader skips a message from an unknown number, whether a stranger or the subscriber's own 0912000001, has no way to build one.

I want the sender to be a parameter without touching existing callers. The sign-in and register tests call `smsPdu("Chúc mừng năm mới")` and must get exactly the bytes they get now. So the one-argument form stays and forwards to a new two-argument form with "9123". I considered adding a second hard-coded header for one more number, but encoding the address lets any test pick a number. The header splits around the address: a fixed head with the SMSC length, the first octet, the digit count and the type, then the encoded address, then a tail holding the protocol id, the UCS-2 coding, the timestamp and the body length. The comment about the body length moves to the tail, which now holds that byte.

The address uses swapped semi-octets, two digits to a byte with the earlier digit in the low nibble. An odd digit count ends with an F filler in the high nibble, and the count byte holds the number of digits, not bytes. For "9123" the loop gives 9 | 1<<4 = 0x19 and 2 | 3<<4 = 0x32, with count 4. That is the old head byte for byte, so `smsPdu("Mã")` still yields the same PDU, with a UDL of 4. For "0912000001" the count is 10 and the address bytes are 0x90 0x21 0x00 0x00 0x10. For "123" they are 0x21 0xF3. The sender must be plain digits. A '+' or a letter would make `Character.digit` return -1, so the helper's comment says so.

A test should pin down that `smsPdu("9123", body)` equals `smsPdu(body)` for the same body. It should also cover that an odd-length sender gets its filler nibble, since a decoder reading the address would otherwise pick up a stray digit.

@@ -80,13 +80,32 @@
 
 	/** A GSM SMS-DELIVER PDU from 9123 with a UCS-2 body, as the radio hands it over. */
 	protected static byte[] smsPdu(String body) {
+		return smsPdu("9123", body);
+	}
+
+	/** A GSM SMS-DELIVER PDU from that sender, given as plain digits, with a UCS-2 body. */
+	protected static byte[] smsPdu(String sender, String body) {
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// The last header byte is the body length in bytes. UTF-16BE takes two bytes per character
-		// here, so "Mã" gives 4, and a body must stay within 255 bytes to fit.
-		byte[] head = {0x00, 0x04, 0x04, (byte) 0x81, 0x19, 0x32, 0x00, 0x08, 0x51, 0x50, 0x10, 0x21, 0x43, 0x00, 0x00, (byte) text.length};
-		byte[] pdu = new byte[head.length + text.length];
-		System.arraycopy(head, 0, pdu, 0, head.length);
-		System.arraycopy(text, 0, pdu, head.length, text.length);
+		// The sender goes in as semi-octets, two digits a byte with the earlier one in the low
+		// nibble, and an odd count ends on a filler nibble of F.
+		byte[] from = new byte[(sender.length() + 1) / 2];
+		for (int i = 0; i < sender.length(); i++) {
+			int digit = Character.digit(sender.charAt(i), 10);
+			from[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+		}
+		if (sender.length() % 2 == 1) {
+			from[from.length - 1] |= (byte) 0xF0;
+		}
+		byte[] head = {0x00, 0x04, (byte) sender.length(), (byte) 0x81};
+		// The last byte of the tail is the body length in bytes. UTF-16BE takes two bytes per
+		// character here, so "Mã" gives 4, and a body must stay within 255 bytes to fit.
+		byte[] tail = {0x00, 0x08, 0x51, 0x50, 0x10, 0x21, 0x43, 0x00, 0x00, (byte) text.length};
+		byte[] pdu = new byte[head.length + from.length + tail.length + text.length];
+		int at = 0;
+		for (byte[] part : new byte[][] {head, from, tail, text}) {
+			System.arraycopy(part, 0, pdu, at, part.length);
+			at += part.length;
+		}
 		return pdu;
 	}
 
